The Big IP check has no way to ask whether a single web service has too many active calls, and it could only use the same active-call limit as the request filter. Big IP should get its own per-service check, with an optional separate limit that falls back to the normal one.

The public per-service active-call check always calls the private `isWebSvcActiveCallsHealthy(webSvcName, isBip)` with `isBip` false. The private method already knows about Big IP. It picks the `IBWSACH` tag for its log line when `isBip` is true. Even so, nothing public reaches that branch. For the web app there is a Bip pair (`isBipWebAppActiveCallsHealthy`) next to the normal check, but the web-service side has none. The limit is also read only from `webSvcActiveCallsMax`, so the Big IP health monitor and the filter would always trip at the same count. A load balancer usually needs a looser threshold than the filter that rejects single requests. Otherwise the node is pulled from the pool as soon as the filter starts shedding load.

I am adding a public Bip entry point that forwards with `isBip` true. This mirrors how the web app pair is built. Inside the private method, after the normal max is read, a Bip call also looks up `bipWebSvcActiveCallsMax` for the service. If that value is present, it replaces the normal max. I chose a fallback over a second, separate method so that the comparison, the lazy metrics lookup and the log line stay in one place. A service with no Bip setting behaves exactly as it does for the filter. The non-Bip path does not change, because the extra lookup is guarded by `isBip`. The filter's `isHealthy` flow and the existing test calls with `false` therefore get what they get today.

Edge cases:
- If only the Bip limit is configured, the check runs for Big IP and stays off (`OFF_VALUE`) for the filter.
- A Bip limit of -1 switches the Bip check off for that service, even when a normal limit exists.
- The log line prints the limit that was actually applied.

A test should set `webSvcActiveCallsMax` to 10 and `bipWebSvcActiveCallsMax` to 20, with 15 active calls on the service. Today only the normal check exists, and it gives false. After the change, the normal check still gives false and the Bip check gives true. With the Bip key absent, the Bip check uses 10 and also gives false for 15. The test should also pin the boundary: with a Bip limit of 20, exactly 20 active calls is still healthy, because the comparison is strictly greater-than.

@@ -238,6 +238,20 @@
 	}
 
 	/**
+	 * Method used by the Big IP check to see if the given registered web svc is ready to receive more calls.
+	 * <p>
+	 * Uses bipWebSvcActiveCallsMax when it is set for the web svc, otherwise webSvcActiveCallsMax.
+	 * 
+	 * @param webSvcName
+	 *            the web svc name
+	 * 
+	 * @return true, if is active calls healthy
+	 */
+	public boolean isBipWebSvcActiveCallsHealthy(String webSvcName) {
+		return isWebSvcActiveCallsHealthy(webSvcName, true);
+	}
+
+	/**
 	 * Method used to check if the Web Svc call response time exceeded the max threshold.
 	 * 
 	 * @param webSvcName
@@ -365,6 +379,11 @@
 
 		// get max value from mem
 		if ((tmpValue = FastFailProperties.getWebSvcPropertyIntValue(appName, webSvcName, "webSvcActiveCallsMax")) != null) {
+			webSvcActiveCallsMax = tmpValue;
+		}
+
+		// the Big IP check may use its own max, falling back to the normal one when not set
+		if (isBip && (tmpValue = FastFailProperties.getWebSvcPropertyIntValue(appName, webSvcName, "bipWebSvcActiveCallsMax")) != null) {
 			webSvcActiveCallsMax = tmpValue;
 		}
 
